The code that reads a line up to CR LF in LineReader is harder to follow than the job calls for. The whole loop sits deep inside a switch case, asks for the next character in two places, tracks the previous CR in a separate flag, and passes its result through a variable that is set and then reset to null. The internal method also takes extra arguments that it never uses. Please simplify this so the line-ending rule can be read and checked on its own. Returned lines, end-of-stream results, locking, exceptions and the public methods must stay exactly as they are.

The rule this class exists for is small: a line ends only where an LF directly follows a CR, and everything else is text. In the present code that rule lives inside case 2 of a switch, inside a try, inside a synchronized block, inside a while loop. By the time I reach the condition that matters I am six levels of braces deep, and most of what surrounds it has nothing to do with line endings. The behaviour looks right to me; the shape is what needs work.

Several things add to the noise. The loop is primed with one read() before the while and advanced with another at the bottom of the body, so the same step is written twice and both have to stay in agreement. The previous character is reduced to a boolean, lastCarridageReturn, misspelt and recomputed on each pass. The variable line is assigned in the early-return branch, assigned again after the loop, and then possibly overwritten with null. None of these is wrong, but each is a piece of state to hold in mind for no gain.

The method signature carries a similar leftover. readLineInternal accepts a varargs array called passedArguments, and its body never looks at it. dispatch forwards its own array into it, which suggests to a reader that the arguments influence the result. They do not. Since readLineInternal is private, I can drop the parameter there; dispatch is public, so its signature stays as it is, and any caller that passes extra values still compiles and still has them ignored.

The plan is to give the reading its own private method, readCrLfLine, returning String and declaring IOException, and to let case 2 simply return its result. I considered only tidying the loop where it stands, which would touch fewer lines, but the rule would remain buried under the switch and the catch. I also considered moving the loop straight into readLine and pointing the switch at that. That would make the internal method call back into the public override that calls it, which is a worse knot than the one I am untying.

I leave the switch expression alone. Its divisor is computed with XorShiftRandom.nextInt(), so each call to readLineInternal draws one value from there, and that code lives elsewhere. Bypassing it from readLine would change how often it is drawn from, and would stop readLine and dispatch from sharing one route. The default branch returning null also remains, as does the request code 224220 that readLine passes. This work is about the reading, not about how a request is selected.

Inside the new method the loop takes its character in the while condition, so there is one read() instead of two. In place of the flag I keep the previous character itself, starting at -1, which can never equal CR. The test then reads as the rule does: previous is CR and c is LF. The order matters: the test comes before the append, so the LF never enters the builder, and previous is updated last, so it always describes the character just before c. The early return still trims one character, because the CR has been appended on the pass before.

Taking the characters a, b, CR, LF: today the builder holds three characters when the LF arrives, the flag is true, and substring(0, 2) gives ab. With the new loop the builder again holds three characters, previous is 13 and c is 10, so the same substring is returned. For a, CR and then end of stream, the present code leaves the loop with both characters in the builder and returns them, trailing CR included; the new code leaves the loop at the same point and returns the same two characters.

The boundary worth care is null against the empty string. A CR LF with nothing before it returns from inside the loop with substring(0, 0), an empty string, while a stream that ends before any character falls out of the loop with an empty builder and must give null. Today that second case goes through toString, a length check and a reassignment; a single conditional on the builder's length says the same thing. It can sit after the synchronized block, since the builder is local to the call and no other thread can reach it. Every read() still happens while the lock is held, so two threads still cannot split a line between them.

Exceptions need no new handling. readCrLfLine is called from within the existing try, so an IOException from read() reaches the same catch of Throwable and leaves through sneakyThrow as the same object. Declaring it on the private method is just what the compiler requires. The comment at the top of the file does need adjusting, because it says readLineInternal itself reads one character at a time, and that stops being true once the loop moves.

Tests should pin the results rather than the structure. Useful inputs are two ordinary lines in a row, CR LF alone, an empty stream, a lone LF in the middle of text, CR then x then LF, a trailing CR at the end, and CR CR LF, which should return a single CR. One more case should use a source whose read fails and check that readLine throws that very IOException. ImapClient and SslSocketConnection both build this reader over an InputStreamReader, and neither needs to change, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Reads text lines that end only at a CR followed by LF. readLine and dispatch both go to
- * readLineInternal. It reads one character at a time under the reader's lock and returns as soon
- * as an LF directly follows a CR. Exceptions raised while reading, checked IOExceptions included,
- * are rethrown unchanged through sneakyThrow.
+ * readLineInternal, which leaves the reading to readCrLfLine: one character at a time under the
+ * reader's lock, until an LF directly follows a CR. Exceptions raised while reading, checked
+ * IOExceptions included, are rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -27,46 +27,11 @@
         super(in);
     }
 
-    private Object readLineInternal(int requestCode, Object... passedArguments) {
+    private Object readLineInternal(int requestCode) {
         try {
             switch (requestCode % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
                 case 2:
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-
-                    // Holding the reader's lock for the whole loop keeps reads from another thread
-                    // from cutting into one line.
-                    synchronized (lock) {
-                        boolean lastCarridageReturn = false;
-                        int  c = read();
-
-                        while (c != -1) {
-                            // The CR is already in the builder and the LF is never added, so the
-                            // substring drops the CR: the input a, b, CR, LF returns ab.
-                            if (lastCarridageReturn && (c == LF)) {
-                                line = builder.substring(0, builder.length() - 1);
-                                return line;
-                            }
-
-                            // Only the most recent character counts, so CR, x, LF does not end a
-                            // line and a lone CR or LF stays in the text.
-                            lastCarridageReturn = c == CR;
-                            builder.append((char) c);
-                            c = read();
-                        }
-
-                        // At end of stream, whatever was read is returned as the last line, a
-                        // trailing lone CR included.
-                        line = builder.toString();
-
-                        // Null only when the stream ended before any character was read; a CR LF
-                        // with nothing before it returns an empty string instead.
-                        if (line.length() == 0) {
-                            line = null;
-                        }
-                    }
-
-                    return line;
+                    return readCrLfLine();
                 default:
                     return null;
             }
@@ -77,12 +42,38 @@
     }
     
     public Object dispatch(int requestCode, Object... passedArguments) {
-        return readLineInternal(requestCode, passedArguments);
+        return readLineInternal(requestCode);
     }
     
     @Override
     public String readLine() throws IOException {
         return (String) readLineInternal(224220);
+    }
+
+    // Returns the text before the next CR LF. At end of stream it returns whatever was read, a
+    // trailing lone CR included, or null if there was nothing left to read.
+    private String readCrLfLine() throws IOException {
+        StringBuilder builder = new StringBuilder();
+
+        // Holding the reader's lock for the whole loop keeps reads from another thread from
+        // cutting into one line.
+        synchronized (lock) {
+            int previous = -1;
+            int c;
+
+            while ((c = read()) != -1) {
+                // The CR is already in the builder and the LF is never added, so the substring
+                // drops the CR: the input a, b, CR, LF returns ab.
+                if (previous == CR && c == LF) {
+                    return builder.substring(0, builder.length() - 1);
+                }
+
+                builder.append((char) c);
+                previous = c;
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
